The status block decoder only works when the block sits at the very start of the byte array. Telemetry frames often carry this block after other fields. Today a caller has to copy those four bytes into a fresh array before decoding them. The local offset in the constructor looks like a hook for this, but it is used both as a bit index and as a byte index, so any value other than zero decodes the wrong bits. Callers need a way to decode the block in place at a given byte position, and a cheap way to check beforehand whether a frame is long enough to hold one.

The constructor takes a byte array and fills sixteen booleans from bits 0 to 15 through BaseBox.readBit. It takes the control mode from the whole byte src[offset + 2] through GimbalMode3.fromCode, and the laser switch from bit 24. All of these are written relative to a local int offset that is fixed at zero. The comment next to it says this is so that every bit and byte index counts from the start of src. So the class can only ever decode a block that begins at index 0 of whatever array it is given.

That is a gap in this class's own job. A status block is almost always one field of a larger frame, and every caller today must slice the frame into a four-byte array first. The offset variable suggests that someone meant to support a start position. But the same variable is added to bit positions in the readBit calls and to a byte index in src[offset + 2]. Those two kinds of index are not in the same unit, so the hook cannot simply be exposed.

A concrete case shows the trap. Take a frame with a six-byte header followed by the four status bytes, so the block occupies src[6] to src[9]. If offset were set to 6 in the present lines, the sixteen flags would come from bits 6 to 21. Those fall entirely within the first three header bytes, never reaching the block. The mode would come from src[8], which happens to be right, and the laser switch from bit 30, which is still inside the header. Only the mode would be correct. This is worse than no support at all, because nothing fails.

The layout the file already encodes tells me how bits map to bytes. The header comment treats bits 0 to 15 as the first two bytes, the byte at index 2 as the mode, and bit 24 as a flag past that byte. That is consistent only with readBit counting bits across the array, eight to a byte. So bit 24 probably lands in the byte at index 3. I am relying on that reading of BaseBox.readBit. It still has to be checked, but the existing positions only make sense that way.

The fix is a second constructor that takes the block's first byte index. Inside it I keep that start twice: once as byteOffset for the direct array index, and once as bitOffset, equal to byteOffset * 8, for every readBit call. The mode then comes from src[byteOffset + 2] and the laser switch from bit bitOffset + 24. In the six-byte-header example, bitOffset is 48, so the flags come from bits 48 to 63, which are the block's first two bytes. The mode comes from src[8] and the laser switch from bit 72, which is in src[9], the block's fourth byte. That is exactly what the one-argument constructor yields today for the sliced four-byte copy.

The existing one-argument constructor becomes a delegation to the new one with a byte offset of 0. Then bitOffset is 0 and every position is identical to today's: bits 0 to 15, src[2] and bit 24. The order of operations stays the same, so a short array still fails at the same step with the same exception type. For example, for a three-byte array the bit reads run first, then src[2] is read and the mode decoded, then bit 24 is requested. Whatever readBit does for an out-of-range bit happens at the same point as before. The two users of this class only call the getters, and the existing construction path keeps working unchanged.

I also considered making callers pass a bit offset instead. That would let the one variable serve the readBit calls directly, but the mode read would then need a division. It would also invite offsets that are not byte aligned, where the mode byte no longer lines up with bits 16 to 23 of the block. A status block in a frame starts on a byte boundary, so the parameter is a byte index and the bit index is derived from it. Another option is copying the range with Arrays.copyOfRange inside the constructor. That allocates on every telemetry update and still needs a start position, so it gains nothing.

Edge cases for the new parameter are few. A negative byteOffset can never be valid. It would make src[byteOffset + 2] index before the array, or read bits at negative positions. I reject it up front with an IllegalArgumentException. The other limit is overflow: byteOffset * 8 wraps for offsets above Integer.MAX_VALUE / 8. An array that large is possible in principle, and a wrapped bit index would silently read the wrong place. So the same check rejects that range too. The check comes after super(0, 4, 4), as Java requires, and it never triggers for the delegating constructor because 0 is in range.

I deliberately do not add a length check to the constructor. Doing so would change the exception the one-argument constructor throws for short arrays from ArrayIndexOutOfBoundsException to something else. The comment in the constructor documents the current behaviour, and I keep it, reworded to count the three bytes from byteOffset on. Instead, callers that want to avoid exceptions get a static check. It answers whether src is non-null and holds four bytes from byteOffset onward, using src.length - byteOffset >= 4 after confirming byteOffset is not negative, so the subtraction cannot overflow. The four matches the size the constructor passes to its super call. MAX_SIZE is a private instance field and cannot be read from a static method.

Several comments become false once the block need not start at index 0. The field comments say "Bits 0 to 3 of src", "Bits 4 to 7 of src" and so on, and the mode and laser comments refer to src too. I reword each to count from the block instead. The file header gets the same correction and mentions that the block may sit at a given byte offset. The comment on offset = 0 goes away with the variable it described. In its place, a comment explains why there are two offsets.

toString, the getters and MAX_SIZE stay as they are. The decoded values do not depend on where the block sat, so there is nothing new to report. I also leave the arguments to super(0, 4, 4) untouched in the new constructor. I do not know that its first argument is meant to be a position within the caller's frame. The object still describes a four-byte block regardless of where it came from.

A test should pin down that decoding a block at offset 0 and the same block copied to offset 6 behind six arbitrary header bytes give identical flags, mode and laser switch. The header bytes should be chosen so that a mixed-unit bug, such as the present offset of 6 reading bits 6 to 21, would visibly differ. For example, use all-ones headers against a block with only bit 0 set.

It should also cover the boundaries. A negative offset must throw IllegalArgumentException. An offset of Integer.MAX_VALUE / 8 + 1 must throw before any array access. The static check must return true for a ten-byte array at offset 6 and false at offset 7, false for null, and false for a negative offset. Finally, the one-argument constructor on a two-byte array must still throw ArrayIndexOutOfBoundsException, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Decodes a status block from a byte array into named flags: bits 0 to 15 become sixteen booleans,
- * the whole byte at index 2 becomes the active control mode through GimbalMode3.fromCode, and bit
- * 24 becomes the laser switch flag. All parsing happens in the constructor; after that the object
- * is read through its getters and toString.
+ * Decodes a status block from a byte array into named flags. The block may start at index 0 or at
+ * a given byte offset inside a larger frame; counting from its first byte, bits 0 to 15 become
+ * sixteen booleans, the whole byte at index 2 of the block becomes the active control mode through
+ * GimbalMode3.fromCode, and bit 24 of the block becomes the laser switch flag. All parsing happens
+ * in the constructors; after that the object is read through its getters and toString.
  */
 package talvator.UASTool;
 
@@ -11,7 +12,7 @@
 public class StatusFlags extends BaseBox
 {
 	/**
-	 * Bits 0 to 3 of src, filled by the constructor.
+	 * Bits 0 to 3 of the block, filled by the constructor.
 	 */
 	boolean isGyroBiasInProgress;
 	boolean isAnyErrorFlagSet;
@@ -19,7 +20,7 @@
 	boolean isSecondaryCameraActive;
 
 	/**
-	 * Bits 4 to 7 of src.
+	 * Bits 4 to 7 of the block.
 	 */
 	boolean isVideoProcessorReady;
 	boolean isIRCameraActive;
@@ -27,7 +28,7 @@
 	boolean anyErrorChanged;
 
 	/**
-	 * Bits 8 to 11 of src.
+	 * Bits 8 to 11 of the block.
 	 */
 	boolean isStabilizeOnTrackOn;
 	boolean isVideoStabilizationOn;
@@ -35,7 +36,7 @@
 	boolean isOnBoardVideoRecording;
 
 	/**
-	 * Bits 12 to 15 of src.
+	 * Bits 12 to 15 of the block.
 	 */
 	boolean isOnScreenInfoOn;
 	boolean isGeoNotActive;
@@ -43,11 +44,11 @@
 	boolean isGeoGPSFixed;
 
 	/**
-	 * Taken from the byte at index 2, read as a whole code rather than bit by bit.
+	 * Taken from the byte at index 2 of the block, read as a whole code rather than bit by bit.
 	 */
 	GimbalMode3 activeControlMode;
 	/**
-	 * Bit 24 of src, the only flag read past bit 15.
+	 * Bit 24 of the block, the only flag read past bit 15.
 	 */
 	boolean isLaserSwitchOn;
 
@@ -55,37 +56,70 @@
 
 	public StatusFlags(byte[] src)
 	{
+		this(src, 0);
+	}
+
+	/**
+	 * Decodes a status block that starts at byteOffset within src, for frames that carry the
+	 * block after other fields. Bit positions and the mode byte are counted from that byte, so
+	 * StatusFlags(src, 0) decodes exactly what StatusFlags(src) does.
+	 *
+	 * @param src        the buffer holding the block
+	 * @param byteOffset index of the first byte of the block in src
+	 * @throws IllegalArgumentException if byteOffset is negative or too large to be turned into a
+	 *                                  bit position
+	 */
+	public StatusFlags(byte[] src, int byteOffset)
+	{
 		super(0, 4, 4);
-		// Zero, so every bit and byte index below counts from the start of src.
-		int offset = 0;
-		isGyroBiasInProgress = BaseBox.readBit(src, offset + 0);
-		isAnyErrorFlagSet = BaseBox.readBit(src, offset + 1);
-		isLaserPointerOn = BaseBox.readBit(src, offset + 2);
-		isSecondaryCameraActive = BaseBox.readBit(src, offset + 3);
-
-		isVideoProcessorReady = BaseBox.readBit(src, offset + 4);
-		isIRCameraActive = BaseBox.readBit(src, offset + 5);
-		isGimbalInitDone = BaseBox.readBit(src, offset + 6);
-		anyErrorChanged = BaseBox.readBit(src, offset + 7);
-
-		isStabilizeOnTrackOn = BaseBox.readBit(src, offset + 8);
-		isVideoStabilizationOn = BaseBox.readBit(src, offset + 9);
-		isManualFocusOn = BaseBox.readBit(src, offset + 10);
-		isOnBoardVideoRecording = BaseBox.readBit(src, offset + 11);
-
-		isOnScreenInfoOn = BaseBox.readBit(src, offset + 12);
-		isGeoNotActive = BaseBox.readBit(src, offset + 13);
-		isGeoGPSCalibrated = BaseBox.readBit(src, offset + 14);
-		isGeoGPSFixed = BaseBox.readBit(src, offset + 15);
-
-		// Indexing src directly requires at least three bytes; a shorter array throws
-		// ArrayIndexOutOfBoundsException here, after the bit reads.
-		activeControlMode = GimbalMode3.fromCode(src[offset + 2]);
+		if (byteOffset < 0 || byteOffset > Integer.MAX_VALUE / 8)
+		{
+			throw new IllegalArgumentException("byteOffset out of range: " + byteOffset);
+		}
+		// Bit reads count bits across src, eight to a byte, while the mode is read as a whole
+		// byte, so the same block start is kept once as a bit index and once as a byte index.
+		int bitOffset = byteOffset * 8;
+		isGyroBiasInProgress = BaseBox.readBit(src, bitOffset + 0);
+		isAnyErrorFlagSet = BaseBox.readBit(src, bitOffset + 1);
+		isLaserPointerOn = BaseBox.readBit(src, bitOffset + 2);
+		isSecondaryCameraActive = BaseBox.readBit(src, bitOffset + 3);
+
+		isVideoProcessorReady = BaseBox.readBit(src, bitOffset + 4);
+		isIRCameraActive = BaseBox.readBit(src, bitOffset + 5);
+		isGimbalInitDone = BaseBox.readBit(src, bitOffset + 6);
+		anyErrorChanged = BaseBox.readBit(src, bitOffset + 7);
+
+		isStabilizeOnTrackOn = BaseBox.readBit(src, bitOffset + 8);
+		isVideoStabilizationOn = BaseBox.readBit(src, bitOffset + 9);
+		isManualFocusOn = BaseBox.readBit(src, bitOffset + 10);
+		isOnBoardVideoRecording = BaseBox.readBit(src, bitOffset + 11);
+
+		isOnScreenInfoOn = BaseBox.readBit(src, bitOffset + 12);
+		isGeoNotActive = BaseBox.readBit(src, bitOffset + 13);
+		isGeoGPSCalibrated = BaseBox.readBit(src, bitOffset + 14);
+		isGeoGPSFixed = BaseBox.readBit(src, bitOffset + 15);
+
+		// Indexing src directly requires at least three bytes from byteOffset on; a shorter array
+		// throws ArrayIndexOutOfBoundsException here, after the bit reads.
+		activeControlMode = GimbalMode3.fromCode(src[byteOffset + 2]);
 
 		// Read after the mode, so an exception from fromCode stops the constructor before this
 		// flag is set.
-		isLaserSwitchOn = BaseBox.readBit(src, offset+24);
-
+		isLaserSwitchOn = BaseBox.readBit(src, bitOffset + 24);
+
+	}
+
+	/**
+	 * Tells whether src holds a whole four-byte status block starting at byteOffset, so a caller
+	 * can check a frame before handing it to the constructor.
+	 *
+	 * @param src        the buffer that may hold the block
+	 * @param byteOffset index of the first byte of the block in src
+	 * @return true if src is not null and has four bytes from byteOffset on
+	 */
+	public static boolean fits(byte[] src, int byteOffset)
+	{
+		return src != null && byteOffset >= 0 && src.length - byteOffset >= 4;
 	}
 
 	public GimbalMode3 getActiveControlMode()
